Dragging on the page view turns the page as soon as the release point differs from the press point by even a single pixel. A click where the mouse slips slightly between press and release therefore flips the page instead of following a link. Page turns by drag should need a deliberate movement. Give it a sensible minimum distance by default, and let whoever builds the listener choose a different distance or turn the minimum off. Drags that pass the minimum should pick their direction and transition exactly as they do now.

Today mouseReleased turns the page when three conditions hold: the button is not BUTTON3, pressPoint is set, and pressPoint is not equal to the release point. After that it works out dx and dy, picks the dominant axis, sets dir and a transition code of 21 to 24, and calls showPage with currentPage plus dir. Nothing in that path looks at how far the mouse moved. One pixel of movement on either axis is treated the same as a long swipe.

That is the weakness. A user clicking on a link, or just clicking the page to give it focus, often moves the mouse a pixel or two between press and release. Take a press at (200,100) and a release at (195,102). Then dx is 5 and dy is -2, so the horizontal axis dominates. Since 200 > 195, dir is 1, transition becomes 22 and the view jumps to the next page. The comment says a plain click is left to mouseClicked, but that only holds for a click with no movement at all. A slipped click becomes a page turn.

What I want is a minimum drag length. It should be measured along the dominant axis, which is the same axis the code already uses to choose the direction. So the test is Math.max(Math.abs(dx), Math.abs(dy)) against a threshold. I prefer this to a Euclidean distance. A purely horizontal or vertical drag of the threshold length should count, and measuring the axis that decides dir keeps the rule easy to state. A diagonal drag is judged by its larger component, and that component also picks the transition, so the two stay consistent.

The threshold should be a per-instance setting, not a hard-coded number buried in mouseReleased. The class already carries per-instance configuration in actionCode, fixed at construction. A third constructor taking the threshold fits that pattern. The existing two-argument constructor delegates to it with a public DEFAULT_DRAG_THRESHOLD, and the one-argument constructor keeps delegating with -1 as before. I also want a getter and setter, so code holding a listener can adjust the threshold later, for example from a preferences dialog. A negative value makes no sense. Rather than throw, which the file never does anywhere, I clamp it to 0 with Math.max. 0 and 1 then both mean "any movement turns the page", which restores the current behaviour. The not-equal check already rules out zero movement, and integer points that differ are at least 1 apart on one axis.

I considered making the threshold static, like pressPoint. Sharing pressPoint across instances is already an odd choice that its own comment calls out. A static threshold would silently couple unrelated viewers. The instance that receives mouseReleased is the one registered with addMouseListener, so a per-instance field is read exactly where it is needed. In the constructor I assign the clamped value directly instead of calling the setter. That avoids calling an overridable method from a constructor of a non-final public class.

For the default value, 8 pixels is small enough that any real swipe clears it easily, and large enough to absorb an ordinary slip of the hand. The comparison uses "<" to reject, so a drag of exactly the threshold length turns the page. I will state that in the field's comment so nobody has to guess whether the bound is inclusive.

This does change what current callers get. ToolbarViewer registers its mouse listener with the one-argument constructor, so after the change it gets the default of 8. Drags of 1 to 7 pixels along the dominant axis no longer turn the page. That is the intent of the task. Everything about drags of 8 pixels or more stays as it is: the same dx and dy, the same dir, the same transition codes and the same showPage call. The action listeners built with action codes never touch mouseReleased, so nothing changes for them.

With the new lines, the press at (200,100) and release at (195,102) gives a dominant length of 5. Since 5 < 8, mouseReleased returns before touching transition or currentPage, and the page stays put. The example already in the comments, press (200,100) and release (120,110), has a dominant length of 80. It still passes, and still gives dir 1, transition 22 and currentPage + 1.

There is one gap to be honest about. A slipped click that falls below the threshold now does nothing in mouseReleased. Whether mouseClicked fires for it depends on the platform, since AWT probably only reports a click when press and release coincide or lie within a small tolerance. So such a release may neither follow a link nor turn the page. I think that is clearly better than an unwanted page jump. I will not try to synthesise a click from mouseReleased, because on platforms that do report it, the link would be followed twice.

Several comments need to be rewritten to stay true. The comment at the top of mouseReleased says that only releases "away from the press point" turn the page. It will now say that the release must be at least the drag threshold away along the dominant axis, and that a shorter slip does nothing. The class header comment describes how a drag turns the page, so it gains a sentence about the threshold. The new constant and field each get a short doc comment explaining the units and the inclusive bound.

A test should check several cases. With the default threshold, a release 5 pixels from the press leaves currentPage and transition untouched, while a release exactly 8 pixels away horizontally turns the page with transition 22 or 21, depending on side. A threshold of 0 set through the setter must reproduce today's one-pixel behaviour. Negative values passed to the constructor or the setter must read back as 0 from the getter. A diagonal release such as (200,100) to (194,93) has a dominant length of 7. With the default it must be ignored, and with a threshold of 7 it must turn the page using the vertical transition 24.

@@ -3,7 +3,8 @@
  * instance carries an action code fixed at construction, and only actionPerformed reads it; the
  * mouse, wheel and key handlers ignore the code and forward input straight to controller.pageView.
  * The press point is kept between mousePressed and mouseReleased so that a drag turns the page in
- * the drag's direction.
+ * the drag's direction. A drag shorter than the listener's drag threshold along its dominant axis
+ * is ignored, so a small slip of the mouse during a click does not turn the page.
  */
 package com.hg.docviewer;
 
@@ -37,9 +38,22 @@
 
 	public static final int ACTION_TOGGLE_ASPECT = 13;
 
+	/**
+	 * Drag threshold, in pixels, used by the constructors that take none. A release must lie at
+	 * least this far from the press point along the drag's dominant axis to turn the page.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 8;
+
 	private ToolbarViewer controller;
 
 	private int actionCode;
+
+	/**
+	 * Minimum distance in pixels, along the dominant axis, between press and release for a drag to
+	 * turn the page. A drag of exactly this length turns it. Never negative; 0 and 1 both let any
+	 * movement turn the page.
+	 */
+	private int dragThreshold;
 
 	/**
 	 * Static, so every instance shares one press point, and a release is compared with the last
@@ -52,8 +66,29 @@
 	}
 
 	public CanvasInputListener(ToolbarViewer controller, int action) {
+		this(controller, action, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param dragThreshold minimum drag length in pixels along the dominant axis; negative values
+	 *            are treated as 0
+	 */
+	public CanvasInputListener(ToolbarViewer controller, int action, int dragThreshold) {
 		actionCode = action;
 		this.controller = controller;
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the minimum drag length in pixels along the dominant axis. Negative values are treated
+	 * as 0, which lets any movement between press and release turn the page.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -91,12 +126,17 @@
 	}
 
 	public void mouseReleased(java.awt.event.MouseEvent e) {
-		// Only releases of a non-right button away from the press point turn the page. A plain
-		// click leaves pressPoint equal to the release point and is left to mouseClicked.
+		// Only releases of a non-right button at least dragThreshold pixels from the press point
+		// along the dominant axis turn the page. A plain click leaves pressPoint equal to the
+		// release point and is left to mouseClicked; a shorter slip does nothing here.
 		if (e.getButton() != java.awt.event.MouseEvent.BUTTON3 && pressPoint != null
 				&& !pressPoint.equals(e.getPoint())) {
 			int dx = pressPoint.x - e.getPoint().x;
 			int dy = pressPoint.y - e.getPoint().y;
+			// Example: press (200,100) and release (195,102) give a dominant length of 5, which is
+			// below the default threshold of 8, so the page stays as it is.
+			if (Math.max(Math.abs(dx), Math.abs(dy)) < dragThreshold)
+				return;
 			// dir follows the dominant axis: a drag left or up gives +1 (next page), and a drag
 			// right or down gives -1. Example: press (200,100) and release (120,110) give dx 80
 			// and dy -10, so the drag is horizontal. Since 200 > 120, dir is 1, transition is 22
